The three test requests on this screen each carry their own full copy of the socket code: connect, header construction, writing, reading the reply and cleanup. Only the target module and the body contents actually differ between them. Any change to the shared header, the framing or the connection handling has to be made three times, and the copies can drift apart without anyone noticing. Each request should describe only its module and body, and one shared path should send it. The bytes on the wire, the logged reply and the error handling must stay exactly as they are today.

Today send_search, send_list and send_zigbee_command are almost the same method written out three times. Each declares a Socket, a DataOutputStream and a DataInputStream as null. Inside a try it connects to SERVER_IP and SERVER_PORT with a 3000 ms connect timeout and wraps both streams. It then builds a json object, a dev header object and a response body object. The header gets msg_id "123456", a module, action "GET", send_to DEV_ID and bodyLen 128. The method puts header and body into json, writes json.toString() through getBytes, flushes and calls readJson. Any exception is logged and printed, and release closes everything in a finally block.

Comparing the three, only two things actually differ: the module string ("clouddisk" twice, "zigbee" once) and the keys put into the body. Everything else is copy and paste. The first copy also carries the explanatory comments about the missing read timeout, the default charset and the finally block. The other two have none of them, which already shows that the copies drift.

The weakness is a maintenance one, and it is real for a screen whose whole job is to send test requests. Adding a fourth request means copying another fifty lines. Changing the header, say the msg_id or the action, means finding and editing three places. A fix to the connection handling has the same problem: a read timeout, for example, might land in one method and not the others.

So I want one private method that takes the module name and an already built body and does everything the three copies do now. I will call it sendRequest(String module, JSONObject body). Each send_ method then only builds its body and hands it over.

The cheapest correct way to get that method is to turn the existing body of send_search into it, since that copy already carries the comments. Its signature changes, and the JSONObject response local goes away. The module line now uses the parameter instead of the "clouddisk" literal. The two search-specific puts leave, and json.put("body", ...) takes the parameter. Everything else in that body stays where it is: the connect with its timeout comment, the getBytes write with its charset comment, readJson, the catch and the finally with release. The comments keep describing the code they sit next to.

send_search must keep its name and its protected visibility. It is the one send method that a subclass could reach, and I don't want to break that. It becomes a short method that builds a body with method "search" and key "abc.txt" and calls sendRequest with "clouddisk". send_list builds method "list", path "/upload", sort_type "" and limit "0-100" and calls sendRequest with "clouddisk". send_zigbee_command builds arg1 and arg2 and calls it with "zigbee". The test_ handlers and their threads stay exactly as they are. They still call the same three methods, so any layout that binds them by name keeps working.

JSONObject.put declares the checked JSONException, so building the body now needs handling in each send_ method. I thought about giving sendRequest a callback that fills the body inside its own try. That adds an interface for no real gain. The simplest option that matches the file is a try around the body construction with the same catch (Exception e) { log(e); e.printStackTrace(); } the file already uses. That way a failure while building is reported the same way as before, and no new import is needed.

One small ordering change comes with this. The body is now built before the socket connects, where before it was built after. With constant string keys and values, put never actually throws, so nothing observable changes. If it ever did throw, the only difference would be that no connection is opened for a request that could not be built. That is, if anything, better. A connect failure is still caught inside sendRequest and logged as before, and release still runs there with in and out still null.

The wire format is the part I must not disturb, because the server parses it. The header keys are put in the same order with the same values, and header is still put into json before body. The body keys in each method are put in the same order as today. Android's JSONObject probably keeps insertion order, so the text toString produces should be identical. I also keep bodyLen at the fixed 128, even though it does not match the real body length. That value is part of what the server sees, and correcting it is not this task.

Take the search request as an example. Today the socket thread writes {"header":{"msg_id":"123456","module":"clouddisk","action":"GET","send_to":<DEV_ID>,"bodyLen":128},"body":{"method":"search","key":"abc.txt"}}, with <DEV_ID> standing for the quoted value of that constant. After the rewrite, send_search passes "clouddisk" and a body holding method and key in that order. sendRequest builds the same header with module taken from the parameter and nests that body under "body", so the same string goes out.

For the zigbee request the module comes in as "zigbee" and the body is {"arg1":"arg1","arg2":"arg2"}, again the same text as before. readJson is not touched at all, so the reply is logged with the same "===========>read json=" prefix, and only when a complete top-level object arrives.

I considered moving the thread start into the shared path as well, so that each test_ handler would just call one generic method. That would put the three handlers, the three send methods and the helper all in play at once. It would also take away send_search as a separate entry point that can be called without starting a thread. The duplication that hurts is the socket and framing code, not the four lines that start a thread, so I leave the handlers alone.

The javadocs need a look. send_search's comment currently says the header and body objects are nested in one top-level object. That is now done by sendRequest, so I move that sentence into the new method's javadoc and keep send_search's comment to what it asks for. send_list says it uses the same framing as send_search, which stays true because both go through sendRequest. The zigbee comment about the literal arg1 and arg2 stays true. The class comment at the top still describes the behaviour correctly: a thread, a fresh connection, one object with header and body, readJson, and release in a finally.

A test for this should capture the exact string each of the three methods writes. It can point the socket at a local server socket and compare the bytes received against today's output for search, list and zigbee, header key order included. A second check should confirm that a refused connection is logged rather than thrown out of the worker thread. A third should confirm that readJson still logs only the first complete object when the server sends more than one.

@@ -59,10 +59,29 @@
 
 
     /**
-     * Asks the clouddisk module to search for the key abc.txt, with the header and body objects
-     * nested in one top-level object.
+     * Asks the clouddisk module to search for the key abc.txt.
      */
     protected void send_search() {
+
+        try {
+            JSONObject body = new JSONObject();
+            body.put("method", "search");
+            body.put("key", "abc.txt");
+
+            sendRequest("clouddisk", body);
+        } catch (Exception e) {
+            log(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens a fresh connection and sends one object whose header names the given module, the GET
+     * action and the target device, with the header and the given body nested in one top-level
+     * object, then logs the first JSON object of the reply.
+     */
+    private void sendRequest(String module, JSONObject body) {
 
         Socket socket = null;
         DataOutputStream out = null;
@@ -82,20 +101,15 @@
 
             JSONObject json = new JSONObject();
             JSONObject dev = new JSONObject();
-            JSONObject response = new JSONObject();
 
             dev.put("msg_id", "123456");
-            dev.put("module", "clouddisk");
+            dev.put("module", module);
             dev.put("action", "GET");
             dev.put("send_to", DEV_ID);
             dev.put("bodyLen", 128);
 
-            response.put("method", "search");
-            response.put("key", "abc.txt");
-
-
             json.put("header", dev);
-            json.put("body", response);
+            json.put("body", body);
 
 
             String s = json.toString();
@@ -141,53 +155,18 @@
      */
     private void send_list() {
 
-
-        Socket socket = null;
-        DataOutputStream out = null;
-        DataInputStream in = null;
-
         try {
-
-            socket = new Socket();
-            InetSocketAddress socketAddress = new InetSocketAddress(SERVER_IP, SERVER_PORT);
-            socket.connect(socketAddress, 3000);
-
-            out = new DataOutputStream(socket.getOutputStream());
-            in = new DataInputStream(socket.getInputStream());
-
-
-            JSONObject json = new JSONObject();
-            JSONObject dev = new JSONObject();
-            JSONObject response = new JSONObject();
-
-            dev.put("msg_id", "123456");
-            dev.put("module", "clouddisk");
-            dev.put("action", "GET");
-            dev.put("send_to", DEV_ID);
-            dev.put("bodyLen", 128);
-
-            response.put("method", "list");
-            response.put("path", "/upload");
-            response.put("sort_type", "");
-            response.put("limit", "0-100");
-
-            json.put("header", dev);
-            json.put("body", response);
-
-
-            String s = json.toString();
-
-            out.write(s.getBytes(), 0, s.getBytes().length);
-            out.flush();
-
-            readJson(in);
+            JSONObject body = new JSONObject();
+            body.put("method", "list");
+            body.put("path", "/upload");
+            body.put("sort_type", "");
+            body.put("limit", "0-100");
+
+            sendRequest("clouddisk", body);
         } catch (Exception e) {
             log(e);
             e.printStackTrace();
-        } finally {
-            release(in, out, socket, null);
-        }
-
+        }
     }
 
     public void test_zigbee(View view) {
@@ -206,49 +185,15 @@
      */
     private void send_zigbee_command() {
 
-
-        Socket socket = null;
-        DataOutputStream out = null;
-        DataInputStream in = null;
-
         try {
-
-            socket = new Socket();
-            InetSocketAddress socketAddress = new InetSocketAddress(SERVER_IP, SERVER_PORT);
-            socket.connect(socketAddress, 3000);
-
-            out = new DataOutputStream(socket.getOutputStream());
-            in = new DataInputStream(socket.getInputStream());
-
-
-            JSONObject json = new JSONObject();
-            JSONObject dev = new JSONObject();
-            JSONObject response = new JSONObject();
-
-            dev.put("msg_id", "123456");
-            dev.put("module", "zigbee");
-            dev.put("action", "GET");
-            dev.put("send_to", DEV_ID);
-            dev.put("bodyLen", 128);
-
-            response.put("arg1", "arg1");
-            response.put("arg2", "arg2");
-
-            json.put("header", dev);
-            json.put("body", response);
-
-
-            String s = json.toString();
-
-            out.write(s.getBytes(), 0, s.getBytes().length);
-            out.flush();
-
-            readJson(in);
+            JSONObject body = new JSONObject();
+            body.put("arg1", "arg1");
+            body.put("arg2", "arg2");
+
+            sendRequest("zigbee", body);
         } catch (Exception e) {
             log(e);
             e.printStackTrace();
-        } finally {
-            release(in, out, socket, null);
         }
     }
 
